On the language selection screen, a contractor with no stored language always starts with the first option selected, whatever language the phone uses. If a language is stored but the region does not offer it, no row is marked at all, although the first option still counts as the current choice.

When the stored language cannot be used, the option matching the device language should start out selected. If that is not offered or not supported either, the current choice should stay and be visibly marked. A row the contractor has tapped must survive a later load, and a stored language that is offered still wins.

The initial selection is decided in updateSelectedLanguage, which has two branches. If the stored language is null or empty, it marks the option at selectedPosition, and that field starts at 0. If a language is stored, it walks languageList and marks every option whose name equals the stored one, ignoring case. Neither branch considers the language the phone is set to, so a contractor who has not chosen yet always starts on the first option.

The second branch also has a quieter gap. When a language is stored but no option matches it, the loop finishes without marking anything and selectedPosition keeps its old value, which is 0 on a first load. The screen then shows no selected row, while the presenter still treats index 0 as the choice. The click listener compares the tapped position with selectedPosition and ignores equal values, so tapping the first row in that state does not even highlight it. Both situations mean that there is no usable stored language, so they should share one fallback.

Take the options English and Hindi, a phone set to Hindi and no stored language. Today index 0 is marked, so English is selected. With the fallback, the code for Hindi matches the device code, assuming the lookup returns "hi" for that name, so index 1 is marked and selectedPosition becomes 1. Now take the same options with "Marathi" stored and a phone set to English. Today nothing is marked and selectedPosition stays 0. Afterwards index 0 is still the position, but its row is marked, so the screen and the presenter agree.

For the comparison I need a language code per option, because Locale.getDefault().language returns a code while the options carry names. The presenter's code snippet helper already offers getSelectedLanguageCode and isLanguageSupported, so I can reuse them instead of writing a second name table here. Comparing the option name with the locale's display name would be the alternative. I reject it because that text depends on the locale it is rendered in and may not match the spelling the server uses.

I want the support check inside the search as well. Preselecting an option whose code the app does not support would steer the contractor to a choice the app probably refuses later. An option with a blank code is skipped for the same reason. The search takes the first match and returns -1 when there is none, and in that case selectedPosition is left alone and the option there is marked.

The order of precedence matters. A stored language that is offered must still win, so its loop runs first and keeps its behaviour, including that the last of several matches sets selectedPosition. Only when that loop finds nothing does the device language come in. I track this with a local flag set inside the loop, because selectedPosition alone cannot tell a match at index 0 from no match at all.

A later load needs care too. With no stored language, a reload today keeps the current position, so a row the contractor tapped stays selected. If the device language were looked up on every load, it would silently replace that tap. I therefore remember in hasPickedLanguage that the contractor has moved the selection, and I skip the device lookup once it is true. The flag is set inside the existing check for a different position, since tapping the row that is already selected changes nothing. The flag does not stop a stored language from winning on a reload, which is how it works today.

An empty or missing list should behave as it does now. The present first branch indexes languageList directly and throws in that case, and the new fallback ends with the same access, so the outcome is the same. One narrow case does change: if a stored language is not offered and a later load returns fewer options than selectedPosition needs, the fallback fails on the index, where the present loop would leave everything unmarked. A load with no stored language already has that limit, so I accept it rather than widen the change.

There is one thing to check outside this logic. The app applies a chosen locale to the activity, and that helper may also change the process default that Locale.getDefault() reads. If so, the fallback could prefer the language last applied in the app over the system one, which still seems a sensible starting point. The activity builds the presenter with only the view, and the constructor stays the same, so nothing is needed there.

Tests should fix the default locale and cover a few cases with English and Hindi on offer. With no stored language and a Hindi device, index 1 should be selected, and with a French device index 0 should be. A stored "hindi" on an English device should still select index 1. A stored language that is not offered should leave exactly one row marked. Finally, with nothing stored, tapping English on a Hindi device and loading again should keep English selected.

@@ -1,6 +1,7 @@
 /*
- * Fetches the language options for the contractor's linked region, marks the stored language as
- * selected and shows the options in a single-choice list. When updateLanguageRequest is called, it
+ * Fetches the language options for the contractor's linked region, marks the stored language (or
+ * the device language when the stored one is missing or not offered) as selected and shows the
+ * options in a single-choice list. When updateLanguageRequest is called, it
  * sends the chosen option to the server. On success it saves that language in the contractor
  * detail, posts it to the language LiveData, applies the matching locale and navigates home.
  * selectedPosition is shared by the loader, the click listener and the update, so the update only
@@ -29,6 +30,8 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
 class LanguageSelectionPresenter(iLanguageSelectionView: ILanguageSelectionView) :
     BasePresenter<ILanguageSelectionView>(iLanguageSelectionView), ILanguageSelectionPresenter {
 
@@ -36,9 +39,14 @@
     private var languageAdapter: LanguageAdapter? = null
     /**
      * Index in languageList of the one selected option; it starts at 0, so the first option is
-     * used when no stored language is set.
+     * used when neither the stored language nor the device language is offered.
      */
     private var selectedPosition = 0
+    /**
+     * True once the contractor has tapped another row; from then on the device language no longer
+     * moves selectedPosition when the options are loaded again.
+     */
+    private var hasPickedLanguage = false
     private var password: String? = null
     private var fromPage = 0
 
@@ -98,25 +106,47 @@
     /**
      * Compares language names without regard to case. With stored "hindi" and options [English,
      * Hindi], index 1 is marked and selectedPosition becomes 1. When several options match, the
-     * last one sets selectedPosition. When none match, nothing is marked and selectedPosition
-     * keeps its old value.
+     * last one sets selectedPosition. When none match or no language is stored, the option in the
+     * device language is marked instead. When that is not offered either, or the contractor has
+     * already picked a row, the option at the current selectedPosition is marked.
      */
     private fun updateSelectedLanguage() {
         val language = getSharedPrefManager().contractorDetail.language
-
-        if (languageList.isNullOrEmpty() || language.isNullOrEmpty()) {
-            // No stored language to match: keep the current position selected
-            languageList!![selectedPosition].let { option ->
-                if (option.isSelected.not()) option.isSelected = true
-            }
-        } else {
+        var isStoredLanguageOffered = false
+
+        if (language.isNullOrEmpty().not()) {
             languageList?.forEachIndexed { index, languageOption ->
                 if (language.equals(languageOption.language, true)) {
                     languageOption.isSelected = true
                     selectedPosition = index
+                    isStoredLanguageOffered = true
                 }
             }
         }
+
+        if (isStoredLanguageOffered.not()) {
+            if (hasPickedLanguage.not()) {
+                val devicePosition = findDeviceLanguagePosition()
+                if (devicePosition != -1) selectedPosition = devicePosition
+            }
+            languageList!![selectedPosition].let { option ->
+                if (option.isSelected.not()) option.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first supported option whose language code equals the code of the
+     * device language, or -1 when there is none.
+     */
+    private fun findDeviceLanguagePosition(): Int {
+        val deviceLangCode = Locale.getDefault().language
+        return languageList?.indexOfFirst { option ->
+            val langCode = getCodeSnippet().getSelectedLanguageCode(option.language)
+            langCode.isNullOrBlank().not() &&
+                getCodeSnippet().isLanguageSupported(langCode) &&
+                langCode.equals(deviceLangCode, true)
+        } ?: -1
     }
 
     private fun setLanguageAdapter() {
@@ -141,6 +171,7 @@
                 languageList?.get(selectedPosition)?.isSelected = false
                 languageAdapter?.notifyItemChanged(selectedPosition)
                 selectedPosition = position
+                hasPickedLanguage = true
                 languageList?.get(selectedPosition)?.isSelected = true
                 languageAdapter?.notifyItemChanged(selectedPosition)
             }
